The settings screen tests only cover the happy paths. Declining the logout or delete-account confirmation is never tested, so a dialog that logs out or deletes on "cancel" would pass. The add-card row is only checked on a device with NFC, never on one without. The terms and rental pages are never opened, and the intents' target class is never checked. A wrong unlink code is not checked to leave the card linked. I want these cases covered, so that destructive actions only happen on an explicit confirmation and each row leads to the right screen.

The test class drives the settings screen with three small helpers. `click` performs a click and idles the main looper. `started` clicks a row and returns the class name of the next started activity. `confirm` clicks a row and then presses the positive button of the latest alert dialog. Every flow that asks for confirmation is only ever answered "yes". Nothing shows that the negative button of the logout or delete-account dialog leaves the user alone, and that is the case where a wrong listener would do real damage.

I start with a sibling helper next to `confirm`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_NEGATIVE` button. It then asserts that the dialog is no longer showing. That last check matters. If the dialog had no negative button, `getButton` would return null and the click would fail at once rather than pass silently. If the button did nothing, the dialog would still be showing. Calling it `cancel` keeps it parallel to `confirm`.

For logout, I add a new test that signs in, cancels the logout row, and asserts four things. The activity is not finishing. No activity was started. The stored "userData" is exactly what it was before. `RetrofitUtil.getBearerToken(activity)` is still non-null. I compare with `assertNotNull` rather than equality because the existing test only ever uses that call with `assertNull`. I would rather not assume its return type beyond that.

I also sharpen the existing logout test. Today it checks after the confirmation that "userData" is "" and the token is null. If sign-in never stored anything, both checks would hold trivially. Before confirming, I now assert that "userData" is not "" and that a bearer token exists, so the clearing is actually observed. That needs `assertNotEquals`, which JUnit's `Assert` already provides beside the other static imports. I add it as one more static import.

For account deletion, the new test cancels the delete row and asserts several things. The activity is not finishing. Nothing was started. User "1" is still in `Backend.users()`. `Backend.deletionCodeFor("1")` is still null. The stored "userData" is intact. The null deletion code probably holds for a fresh sign-in, since the existing test treats a non-null code as the sign that a request went out. A request is asynchronous, so an absence check right after the click is weaker than a wait. I idle the main looper once more before checking, and the other assertions back it up. The test then confirms the same row and waits for `DeleteAccountOTPActivity` to start, exactly as the existing test does. This shows that a cancelled dialog does not leave the row broken.

In the existing delete test, the first confirmation, for a user with an email, is only checked to issue a code and open the code screen. I add a check that user "1" still exists at that point. Deleting before the code is entered is the failure that matters most there, and the later part of the test relies on the record still being there when it removes the email.

Next is the static pages part of `settingsRowsOpenTheirScreens`. The three intents are read newest first: privacy, terms, rental. Only their extras are checked, never their component. Only the privacy intent is replayed into `StaticPagesActivity`. I now capture the terms intent in a variable instead of reading its extra inline. I assert that all three intents target `StaticPagesActivity`. After the third, I assert that `getNextStartedActivity()` returns null, so no stray extra start hides among the rows. The newest-first comment stays true as written.

To replay all three intents without repeating the build chain, I add two small private helpers. `page(Intent)` builds and sets up a `StaticPagesActivity` from an intent. `loaded(StaticPagesActivity)` returns the last URL its WebView loaded. The privacy checks keep their literal title and URL and go through these helpers. For terms and rental, I compare the loaded URL with the intent's own "url" extra, which the test has already pinned to a literal a few lines earlier. The rental intent carries a "title" extra, so its page should probably show that same text in `tvTitle`. I compare against `rental.getStringExtra("title")` rather than repeating the literal. I leave the terms title unchecked because nothing in the file says what it should be. I rewrite the comment above these checks to cover all three pages.

For example, the terms intent currently yields one assertion on its url extra equalling the terms-and-conditions address. Afterwards it yields that assertion plus a component check for `StaticPagesActivity` plus a check that the replayed page's WebView loaded that same address. For the rental intent, a page that ignored its title extra and showed something else in `tvTitle` now fails. Before, it was never built at all.

The NFC case is next. `nolCardsListUnlinkAndListAgain` sets `ShadowNfcAdapter.setNfcHardwareExists(true)` and the package manager's NFC feature, and its comment says the add-card row must then be visible. The opposite condition is never tested. I add a test that sets both to false, builds the screen and asserts that `rlAddNol` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` versus `INVISIBLE`, because the screen may use either. The test also opens the account settings row through `started`, to show that the rest of the screen still works without NFC. Robolectric resets shadow state between tests, so the two NFC tests cannot leak into each other.

In the unlink flow, a wrong code is checked to produce the "Invalid verification code" toast and to keep the code screen open. It is not checked to leave the card linked. A backend that unlinked first and complained second would pass. After `assertFalse(code.isFinishing())`, I assert that `Backend.users().get("1").getAsJsonArray("nol_cards")` still has size 1. This matches the single card that the list showed earlier and mirrors the existing size-0 check after the right code.

I considered folding the cancel paths into the existing tests, for instance cancelling once before confirming in the logout test. Separate tests keep each failure pointing at one behaviour. They also keep the existing confirmation tests reading exactly as they do, so I keep them apart. No existing check is dropped or loosened. The privacy URL check keeps its literal, and every new assertion only narrows what passes.

Two assumptions still have to hold. The confirmation dialogs have a negative button, which is usual for a yes/no prompt, and the new helper fails loudly if not. `TestSupport.signIn` probably writes "userData" to `AppPrefes` and sets a bearer token, since logout is expected to clear both. If either assumption is wrong, the new pre-checks will say so directly rather than hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,27 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Like confirm, but answers the confirmation through its negative button, which must close it.
+     */
+    private static void cancel(SettingsActivity activity, int id) {
+        click(activity.findViewById(id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Replays an intent the settings screen started into StaticPagesActivity.
+     */
+    private static StaticPagesActivity page(Intent intent) {
+        return Robolectric.buildActivity(StaticPagesActivity.class, intent).setup().get();
+    }
+
+    private static String loaded(StaticPagesActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         TestSupport.signIn();
@@ -92,18 +114,40 @@
         click(activity.findViewById(R.id.rlterms));
         click(activity.findViewById(R.id.rlprivacy));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticPagesActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://scootly.example/privacy-policy/", privacy.getStringExtra("url"));
-        assertEquals("https://scootly.example/terms-and-conditions/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticPagesActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://scootly.example/terms-and-conditions/", terms.getStringExtra("url"));
         Intent rental = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticPagesActivity.class.getName(), rental.getComponent().getClassName());
         assertEquals("Scootly", rental.getStringExtra("title"));
         assertEquals("https://scootly.example/rental-agreement/", rental.getStringExtra("url"));
-
-        // The privacy intent is replayed into StaticPagesActivity, which must title itself
-        // "Privacy Policy" and load the same URL in its WebView.
-        StaticPagesActivity page = Robolectric.buildActivity(StaticPagesActivity.class, privacy).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("https://scootly.example/privacy-policy/",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The three rows start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each intent is replayed into StaticPagesActivity, which must load its URL in its WebView.
+        // The privacy page titles itself "Privacy Policy"; the rental page shows the title it was sent.
+        StaticPagesActivity privacyPage = page(privacy);
+        assertEquals("Privacy Policy", ((TextView) privacyPage.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("https://scootly.example/privacy-policy/", loaded(privacyPage));
+        assertEquals(terms.getStringExtra("url"), loaded(page(terms)));
+        StaticPagesActivity rentalPage = page(rental);
+        assertEquals(rental.getStringExtra("title"), ((TextView) rentalPage.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(rental.getStringExtra("url"), loaded(rentalPage));
+    }
+
+    @Test
+    public void addNolRowHiddenWithoutNfc() {
+        TestSupport.signIn();
+        // With NFC absent on both the adapter and the package manager no card can be read, so the
+        // add-card row must not be offered.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlAddNol).getVisibility());
+        // The other rows keep working without NFC.
+        assertEquals(ProfileActivity.class.getName(), started(activity, R.id.rlAccountSettings));
     }
 
     @Test
@@ -146,6 +190,8 @@
         click(code.findViewById(R.id.btnVerify));
         TestSupport.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
+        // A refused code unlinks nothing.
+        assertEquals(1, Backend.users().get("1").getAsJsonArray("nol_cards").size());
 
         // The right code unlinks the card; the list shows again without it, and its add row opens AddNolCard.
         edOtp.setText(Backend.unlinkCodeFor(matter.getToken()));
@@ -164,6 +210,9 @@
     public void logoutClearsTheStoredUserAndTask() {
         TestSupport.signIn();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Signing in stored a user and a token, so the clearing below is really observed.
+        assertNotEquals("", new AppPrefes(activity).getData("userData"));
+        assertNotNull(RetrofitUtil.getBearerToken(activity));
         confirm(activity, R.id.rlLogout);
         TestSupport.waitFor(activity::isFinishing);
 
@@ -176,6 +225,21 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUser() {
+        TestSupport.signIn();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String stored = new AppPrefes(activity).getData("userData");
+        assertNotEquals("", stored);
+        cancel(activity, R.id.rlLogout);
+
+        // Declining must leave the screen, the stored "userData" and the bearer token as they were.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, new AppPrefes(activity).getData("userData"));
+        assertNotNull(RetrofitUtil.getBearerToken(activity));
+    }
+
+    @Test
     public void deleteAccountAsksForTheCodeOrIsDone() {
         TestSupport.signIn();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -185,6 +249,8 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DeleteAccountOTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(Backend.deletionCodeFor("1"));
+        // With an email nothing is deleted before the code is entered.
+        assertTrue(Backend.users().containsKey("1"));
 
         // Without an email the server deletes at once: the deleted dialog, then sign-in.
         Backend.users().get("1").remove("email");
@@ -198,4 +264,24 @@
         assertEquals(SignInMethodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new AppPrefes(activity).getData("userData"));
     }
+
+    @Test
+    public void deleteAccountCancelledSendsNothing() {
+        TestSupport.signIn();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cancel(activity, R.id.deleteAccount);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must neither ask for a code nor delete, and the stored "userData" stays.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Backend.deletionCodeFor("1"));
+        assertTrue(Backend.users().containsKey("1"));
+        assertNotEquals("", new AppPrefes(activity).getData("userData"));
+
+        // The row still works after a cancel: confirming now asks for the code.
+        confirm(activity, R.id.deleteAccount);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DeleteAccountOTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
